StageData keeps any JSON keys it does not recognise in its additional properties, so they survive a JSON round trip. They do not survive being passed between Android components. Only the Etappe goes into the Parcel, so a StageData received through an Intent or a saved state comes back with an empty additional-properties map, and re-serialising it silently drops those fields. Unknown keys should make it through a Parcel round trip just as they make it through JSON, with the Etappe handled exactly as it is now.

Today the class holds two pieces of state. The first is the Etappe bound from the "etappe" key. The second is a HashMap of every other top-level key, which Jackson fills through the @JsonAnySetter method and writes back through the @JsonAnyGetter one. The Parcelable side looks at only the first. writeToParcel calls dest.writeParcelable(etappe, 0) and does nothing else. The private constructor reads that one value back with readParcelable. Any StageData that crosses a component boundary is therefore rebuilt with the field initializer's fresh, empty HashMap.

The header comment says this outright ("The Parcel holds just the Etappe"), and the field comment promises that unrecognised fields survive a JSON round trip. Taken together, the two statements describe a lossy path. If the object is bound from JSON, parcelled into another component and then serialised again, the unknown keys disappear. Nothing reports it. That defeats the whole reason the side map exists, so I want the Parcel to carry the map too.

The values in that map come from Jackson's untyped binding. For content it has no type for, Jackson produces LinkedHashMap for objects, ArrayList for arrays, and String, Integer, Long, Double, Boolean or null for scalars. Large numbers may come out as BigInteger or BigDecimal. Parcel.writeValue accepts every one of these. Maps and lists are written recursively, the scalar types have their own tags, and the big-number types fall through to the Serializable case. So I can write each value with writeValue and read it back with readValue, without converting anything myself.

I have two ways to put the map into the Parcel. One is Parcel.writeMap with readMap. The other is an explicit count followed by name/value pairs. writeMap takes a raw Map, and readMap wants an existing raw Map to fill, which fits badly with the typed Map<String, Object> field. Writing the size with writeInt, then writeString for each key and writeValue for each value, keeps the types honest and the format obvious. The constructor then mirrors it: readInt for the count, and a loop of readString and readValue that calls put on the field. Because field initializers run before the constructor body, additionalProperties is already an empty HashMap when the loop starts.

The order inside the Parcel matters. The Etappe must stay first and be read first, so the existing writeParcelable/readParcelable pair stays exactly as it is and the map follows it. Writer and reader both live in this class, and Parcel contents are not a persisted format, so changing both sides together breaks nothing outside it. The flags argument is still not forwarded and 0 is still passed for the Etappe, so the existing comment about that remains true.

readValue needs a class loader to resolve Parcelable and Serializable values, such as a BigInteger. I use StageData.class.getClassLoader() for the map values. That is the application's loader, the same one that Etappe.class.getClassLoader() already returns for the Etappe read. describeContents can stay at 0, because none of the value types Jackson produces carry file descriptors.

Some edge cases need checking. An empty map writes a count of 0, and the read loop never runs, so the result is the same empty map as today. A null value, for example a JSON key whose value is null, is written by writeValue as its null tag and read back as null, and HashMap accepts it. A null key cannot come from Jackson, but setAdditionalProperty is public. Even so, writeString(null) and readString round-trip to null, and HashMap accepts a null key. One real difference is that readValue rebuilds nested objects as HashMap instead of LinkedHashMap, so the key order inside nested objects may change after parcelling. The top-level map is already a HashMap, so its order was never guaranteed, and the JSON means the same thing either way.

There is one risk I am choosing not to paper over. Someone could put a value into the map through setAdditionalProperty that Parcel cannot marshal. writeValue would then throw its "unable to marshal value" RuntimeException. I could silently skip or stringify such values instead, but that would hide data loss, which is the very problem I am fixing. So I document in writeToParcel which value types the map is expected to hold, and leave the behaviour for other types to the platform.

Callers see no change on the Etappe side. The current-stage response binds StageData as its data type, and the home fragment reads only getEtappe() and its name, title and id. Those paths go through the unchanged readParcelable and the unchanged getters. The only new behaviour a caller can notice is that getAdditionalProperties() returns the same entries after a Parcel round trip, where before it returned an empty map. I am also adding short javadoc on the any-getter and any-setter to say this. I will mend the header and field comments, which currently state that the Parcel holds just the Etappe and that only Jackson uses the side map.

Take the response {"etappe": {...}, "ritten": 3} as an example. Jackson gives an Etappe plus additionalProperties of {"ritten": 3}. Under the present lines, parcelling writes only the Etappe, and the rebuilt object has an empty map, so serialising it yields just the "etappe" key. Under the new lines, the Parcel holds the Etappe, the count 1, the string "ritten" and the Integer 3. The constructor puts "ritten" → 3 back, and serialising again yields both keys. In a second example, a nested unknown value like {"extra": {"a": [1, "b"]}} is written as a map containing a list. It comes back as a HashMap holding an ArrayList with Integer 1 and String "b".

A test should build a StageData with an Etappe and a few additional properties, including a nested map, a list, a null value and a Long. It should write it to a Parcel, reset the data position, and create a new instance through CREATOR. The test should then assert that the Etappe is still read back and that getAdditionalProperties() equals the original map. A second case should pin down that an instance with an empty map still round-trips to an empty map and a null Etappe to null.

@@ -1,8 +1,9 @@
 /*
  * Binds one Etappe found under the JSON key "etappe" through Jackson, and lets the wrapper cross
- * Android component boundaries as a Parcelable. Unknown JSON keys collect in a side map that only
- * Jackson uses. The Parcel holds just the Etappe: writeToParcel writes it, and CREATOR's private
- * constructor reads it back from the same place.
+ * Android component boundaries as a Parcelable. Unknown JSON keys collect in a side map. The
+ * Parcel holds the Etappe followed by that side map: writeToParcel writes both in that order, and
+ * CREATOR's private constructor reads them back in the same order, so unknown keys survive a
+ * Parcel round trip as well as a JSON one.
  */
 package com.brivovex.toury.model;
 
@@ -30,7 +31,8 @@
     private Etappe etappe;
     // Holds the JSON keys that match no property: setAdditionalProperty adds them and
     // getAdditionalProperties serializes them back at the top level, so unrecognised fields
-    // survive a JSON round trip.
+    // survive a JSON round trip. The map is also written to and read from the Parcel, so the
+    // fields are still there after the object has been passed between components.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -42,9 +44,18 @@
     }
 
     private StageData (Parcel in) {
-        // Reads the single value that writeToParcel wrote, using the Etappe class loader so the
-        // concrete class can be found.
+        // Reads the values in the order writeToParcel wrote them: first the Etappe, using the
+        // Etappe class loader so the concrete class can be found, then the unknown JSON keys.
         etappe = in.readParcelable(Etappe.class.getClassLoader());
+        // The count comes first, followed by one name and one value per entry. Values are read
+        // with this class's loader, which also resolves Serializable numbers such as BigInteger.
+        int count = in.readInt();
+        ClassLoader loader = StageData.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     /**
@@ -67,11 +78,24 @@
         this.etappe = etappe;
     }
 
+    /**
+     * 
+     * @return
+     *     The JSON keys that match no property, with their values. They are kept across both a
+     *     JSON round trip and a Parcel round trip.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * 
+     * @param name
+     *     The unrecognised JSON key
+     * @param value
+     *     Its value; it must be a type that Parcel.writeValue accepts for the object to be parcelled
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -87,6 +111,15 @@
         // The flags argument is not forwarded; 0 is passed instead. A null etappe is written as a
         // null marker, which the constructor reads back as null.
         dest.writeParcelable(etappe, 0);
+        // The unknown JSON keys follow as a count and then one name and one value per entry, so
+        // that a StageData received from another component still serializes them back to JSON.
+        // The values are the plain maps, lists, strings, numbers and booleans that Jackson binds
+        // for untyped content, all of which Parcel.writeValue accepts.
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
     }
 
     public static final Parcelable.Creator<StageData> CREATOR = new Parcelable.Creator<StageData>() {
